The analytics calls in the shared base screen report every screen under the application rather than the screen itself. Usage statistics therefore cannot tell screens apart. Each resume and pause should be attributed to the screen it actually belongs to.

Every screen inherits onResume and onPause from this base class. Both hand getApplicationContext() to MobclickAgent. The Umeng agent probably works out which screen is in the foreground from the context it receives, typically from its class. The application context is the same single object for every screen, so a resume of MemberProfile and a resume of Login both arrive with the same application object. The agent then has nothing to tell the two apart by. Session time is still counted, but the per-screen breakdown collapses into one entry.

The fix is to pass the activity itself, `this`, in both calls. The agent's resume and pause calls are meant to take the Activity. That is also the only object here that differs from one screen to the next. I could instead pass the class name as a page label, but that is a different tracking mode of the library and would change how the data is recorded. Passing the activity keeps the existing session tracking and only corrects its attribution. Both calls must change together. A pause reported with a different context from its matching resume probably would not be paired with it, so switching only one side would make things worse.

Subclasses that override onResume or onPause and call super, as the screens in this program do for onCreate and onDestroy, pick up the change without edits. Nothing else in the class needs to change. A test should start two different subclasses in turn and check that the agent receives two distinct contexts, each the activity instance being resumed or paused.

Example: resume MemberProfile and then Login. Today the agent receives the application object on both resumes and both pauses, so both visits are attributed to the application. With the new lines it receives the MemberProfile instance for the first resume/pause pair and the Login instance for the second, so each visit is recorded under its own screen.

@@ -75,14 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause so analytics sees each period the screen is in the foreground.
-        MobclickAgent.onResume(getApplicationContext());
+        // Paired with onPause so analytics sees each period the screen is in the foreground. The
+        // activity itself is passed, not the application context: the agent tells screens apart
+        // by the context it is given, and the application context is the same for every screen,
+        // so all of them would be reported as one.
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(getApplicationContext());
+        // Must receive the same context as onResume so the agent can match this pause to the
+        // resume it belongs to.
+        MobclickAgent.onPause(this);
     }
 
     @Override
